Recoloring the About screen from the theme color has two visible side effects. The contact and rate buttons get a flat rectangle of color in place of their styled background, so their shape and press feedback disappear as soon as a color arrives. The help pane borders are restroked in a way that can leak into other views inflated from the same background resource, including later instances of this screen. The buttons should keep their look and only change color, and each pane's border color should stay private to that pane.

When a theme color comes in, onColorChanged derives two shades from it. btnBgColor divides each channel by three and adds 85. vpAccentColor halves each channel and adds 128. The first shade goes to the contact and rate buttons, the second to the help pane borders and the link texts. The link text part is fine. The other two parts both touch view backgrounds, and neither does it safely.

For the buttons, the code calls setBackgroundColor(btnBgColor) on each one. That call does not recolor the existing background. It throws it away and installs a plain color drawable that fills the view's whole bounds. Whatever the button had before is gone from then on: rounded corners, insets, the ripple or pressed-state selector. So the first color callback after onResume quietly changes the buttons from styled controls into flat colored boxes that show no reaction to a tap. What the maintainer wanted was a button of that color, not a different kind of button.

For the help panes, the code fetches each pane's background, casts it to GradientDrawable and calls setStroke on it. The existing comment already says setStroke changes that drawable object rather than replacing it, and that is the problem. Drawables inflated from resources share their constant state with every other drawable created from the same resource. Changing the stroke on a drawable that was never mutated writes into that shared state. Every pane that uses the same shape resource, on this screen or probably on other screens, picks up the new stroke. The change can also outlive the activity, because the resources keep the shared state cached. A pane inflated later can then briefly show the previous accent color before any callback has run.

Android's answer for the second problem is Drawable.mutate(). It gives the drawable its own copy of the state, so later changes stay with that one view. mutate() is also idempotent. Calling it on a drawable that is already mutated returns the same object and changes nothing. That means I can call it inside the loop on every color change. I don't need to track whether the copy was made, and I don't need to prepare the backgrounds elsewhere. mutate() returns the drawable itself, so the pane's background is now the private copy, and later getBackground calls return that same copy.

I did consider mutating the pane backgrounds once in onCreate instead. Nothing modifies them before the first color callback, though, so an upfront pass adds nothing. It would also split one concern across two methods. Keeping mutate() next to the setStroke that needs it is clearer and keeps the fix in one place.

The cast stays as it is. mutate() on a GradientDrawable returns the same GradientDrawable, so casting its result behaves exactly like casting the background directly. A pane whose background is not a GradientDrawable still throws, as it does today. I only reword the comment so it no longer claims the stroke lands on a shared object. Handling non-gradient backgrounds would be a separate decision, and the layout is clearly built around gradient shapes.

For the buttons, the obvious alternative to setBackgroundColor is a background tint. ViewCompat is already imported here, and ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(btnBgColor)) colors the existing background. On AppCompat-inflated buttons it goes through the tintable-background path, and on newer platforms it uses the framework tint. The default background tint mode is SRC_IN, so the visible color of the filled area is exactly btnBgColor, as now. The shape, insets and ripple layer that the current code discards are kept. This needs one new import, android.content.res.ColorStateList. I build the ColorStateList once per callback and share it between both buttons, since it is immutable.

I thought about building a fresh GradientDrawable per button with the color and a corner radius, the way the panes are styled. That would hard-code a radius the layout already defines, and it would still lose the pressed-state feedback. Tinting keeps the layout as the single source of the button's look.

The cast to Button goes away, because the tint call accepts any View and findViewById gives one. That leaves the Button import unused. I keep it anyway: it is harmless, and tidying imports is not part of this fix.

A concrete example: a theme color of pure red, 255,0,0. Today the buttons get btnBgColor 255/3+85, 0/3+85, 0/3+85, which is 170,85,85. That arrives as a flat rectangle over each button's full bounds. After the fix the buttons show the same 170,85,85, but inside their own shape, and they keep reacting to presses. The accent is 255/2+128, 0/2+128, 0/2+128. In integer math that is 255,128,128. Today that stroke is written into the shared shape state. After the fix it goes only into each pane's private copy. Any other view built from the same shape resource keeps its own stroke.

A second example shows the leak over time. Open the screen with a blue theme, 0,100,255. The panes get an accent of 128,178,255. Leave the screen, switch the theme to red, and come back. Today the shared state still holds the blue stroke, so freshly inflated panes show blue until the red callback arrives. With mutate(), the blue stroke only ever lived in the first activity's private copies. The new panes start from the resource's own stroke and then take the red accent.

strokeWidth is untouched. It is still computed once from the display density, on the first callback where it is zero, and reused after that. At density 2.75 it is 3 pixels, as before. The order of work inside onColorChanged does not change either: buttons first, then panes, then link texts.

A test should inflate two views that use the same help pane shape resource. It should run the color change on one of them and check that the other's stroke color is unchanged. It should also check that calling onColorChanged twice with different colors leaves each pane's background as the same drawable instance with the latest accent. For the buttons, a test should check that the background drawable before and after a color change is the same object and that the background tint list holds btnBgColor, not a replaced flat-color background.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -40,9 +41,12 @@
                 Color.red(themeColor) / 3 + 85,
                 Color.green(themeColor) / 3 + 85,
                 Color.blue(themeColor) / 3 + 85);
+        // The color is applied as a tint over each button's own background, so its shape, insets
+        // and pressed feedback survive; replacing the background with a flat color would drop them.
+        ColorStateList btnTint = ColorStateList.valueOf(btnBgColor);
         int[] btnIDs = new int[]{R.id.contact_btn, R.id.rate_btn};
         for (int id : btnIDs) {
-            ((Button)findViewById(id)).setBackgroundColor(btnBgColor);
+            ViewCompat.setBackgroundTintList(findViewById(id), btnTint);
         }
 
         // Halving each channel and adding 128 lifts it into 128..255, a light tint; e.g. 0,100,255
@@ -58,9 +62,11 @@
         int[] viewportIDs = new int[]{R.id.help_pane_1, R.id.help_pane_2, R.id.help_pane_3,
                 R.id.help_pane_4, R.id.help_pane_5};
         for (int id : viewportIDs) {
-            // Each pane's background must be a GradientDrawable, or the cast throws; setStroke
-            // changes that drawable object rather than replacing it.
-            GradientDrawable shape = (GradientDrawable) findViewById(id).getBackground();
+            // Each pane's background must be a GradientDrawable, or the cast throws. Inflated
+            // drawables share their state with every other drawable from the same resource, so
+            // mutate() first gives this pane its own copy and the stroke stays with it; on an
+            // already mutated drawable it returns the same object and does nothing.
+            GradientDrawable shape = (GradientDrawable) findViewById(id).getBackground().mutate();
             shape.setStroke(strokeWidth, vpAccentColor);
         }
 
